Thumbnails that get shrunk to fit a requested size look rough. Fine lines vanish or break up, text turns ragged, and pictures with transparency get stair-stepped edges, because most of the source detail is ignored. Item icons requested at a fixed size suffer most. Shrunk thumbnails should look smooth: every part of the source picture should contribute to the result, and transparent edges should fade gently without picking up a dark or coloured fringe from hidden pixels. The resulting dimensions must stay exactly as they are now, and fully opaque pictures must stay fully opaque.

The shrinking step computes a factor from the longer side, divides both sides by it, keeps each at least one pixel, and hands the result to ImageData.scaledTo. The dimension arithmetic is fine. The weakness is scaledTo itself, which is a nearest-neighbour resize: each target pixel takes the value of one source pixel and the rest of the area it stands for is dropped. At a factor of 4 that means one source pixel in sixteen survives. IconFactory asks for several of its thumbnails with an explicit size, so this is a path that ordinary icons take.

The 200x100 picture with size 50 from the comment beside the factor makes this concrete. Suppose it consists of one-pixel columns alternating black and white. The target is 50x25, so samples sit four columns apart and always land on the same parity: the present result is solid black or solid white. With averaging, every target pixel covers two black and two white columns, the mean is 127.5, and rounding gives an even grey of 128, which is what the eye expects from that pattern at a distance.

The obvious alternative is to draw the picture onto a smaller Image through a GC with interpolation switched on. I decide against it because drawing onto a fresh Image loses transparency unless alpha is rebuilt separately, and the quality of interpolation depends on the platform's graphics backend. The code already goes through ImageData, so computing the pixels there keeps the shape of the method, needs no further native resource to dispose, and gives the same colours for the same input data everywhere.

Averaging whole source pixels per box would be simpler, but it treats ratios that are not whole numbers badly: going from 54 to 50, some boxes would hold two pixels and most only one, which shows as uneven blur. So I weight by exact coverage. If source and target lengths are multiplied onto a common scale, a source pixel spans as many units as the target is long, a target pixel spans as many units as the source is long, and the overlap of the two is a plain integer. Shrinking three columns to two then gives the first target column weights 2 and 1, and the second 1 and 2. No floating point is involved and nothing is counted twice or missed. The sums are held in long, which leaves ample room for any realistic thumbnail.

Transparency needs the most care. SWT can carry it as a mask, as a transparent pixel value, as per-pixel alpha or as one global alpha, and averaging has to respect all of them. For the first two, getTransparencyMask gives a one-bit picture whose set pixels are opaque, so I multiply that bit by 255. Otherwise I take the global alpha if one is set, and the per-pixel value if not. Colour is weighted by opacity as well as by area, because otherwise the invisible colour stored under transparent pixels, often black, would bleed into the edges.

Take a block of sixteen source pixels at that same factor of 4, half of them opaque pure red and half fully transparent over black. Today the target pixel is either fully red or fully transparent, depending on which one gets sampled, and that is the stair-step. With weighting, the colour stays 255, 0, 0 and the opacity becomes 127.5, rounded to 128. A naive colour average would give a dark red of about 128, 0, 0 instead. If the whole block is transparent, the total weight is zero, so I must not divide by it; the pixel keeps its initial value with alpha 0. Skipping pixels of zero opacity before looking up their colour also avoids pointless palette reads.

Averages generally do not exist in an indexed palette, so the result is always 24-bit direct colour, even where scaledTo would have kept the source palette. That is a visible difference only to code that inspects the raw ImageData of the finished image, which is probably rare and worth a quick check. Alpha is written for every pixel or for none: setAlpha allocates a zeroed array on first use, so writing only the transparent pixels would make the others vanish. For a picture without any transparency I write none, and it stays opaque.

The target dimensions are never larger than the source in either direction, because the factor is at least 1 and the lower bound of one pixel cannot exceed a real side. Every target pixel therefore covers at least a full source pixel's worth of area. A size of zero still leads to an infinite factor and a 1x1 picture, only now its pixel is the mean of the whole source. The disposal of the unscaled picture stays after the creation of the scaled one, and since getImageData returns a copy, nothing depends on the source image beyond that point.

The cost grows with the number of source pixels rather than target pixels, plus boundary pixels that are visited for both neighbours. For thumbnail-sized input that should be acceptable. Tests should pin down the 50x25 dimensions, the grey of 128 for alternating columns, the red half-transparent block with alpha 128, an entirely transparent picture, an opaque one that ends up without alpha data, and an uneven ratio such as three columns to two. An indexed picture with a transparent pixel value deserves its own case, since it goes through the mask.

@@ -1,12 +1,17 @@
 /*
  * Image source that decodes a thumbnail blob into an SWT image, optionally shrinking it to fit a
- * square bound while keeping its aspect ratio. equals compares the blob key and the size. Data
+ * square bound while keeping its aspect ratio. Shrinking averages all source pixels, weighted by
+ * area and opacity. equals compares the blob key and the size. Data
  * that fails to decode yields a logged placeholder image instead of an exception.
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +19,10 @@
 public class Thumbnail extends ImageSource {
 
    private static final Logger log = LoggerFactory.getLogger(Thumbnail.class);
+   /**
+    * Direct 24 bit colors for shrunk images, as averages rarely exist in an indexed palette.
+    */
+   private static final PaletteData TRUE_COLOR = new PaletteData(0xFF0000, 0xFF00, 0xFF);
 
    private ThumbnailBlob source;
    /**
@@ -57,7 +66,7 @@
                // For example, a 200x100 image with size 50 gives factor max(2, 4, 1) = 4 and a
                // 50x25 result; Math.max(1, ...) keeps each side at least one pixel.
                final float factor = Math.max(Math.max((float) bounds.height / size, (float) bounds.width / size), 1);
-               image = new Image(image.getDevice(), image.getImageData().scaledTo(Math.max(1, (int) (bounds.width / factor)),
+               image = new Image(image.getDevice(), shrink(image.getImageData(), Math.max(1, (int) (bounds.width / factor)),
                      Math.max(1, (int) (bounds.height / factor))));
                // The unscaled original is disposed once the scaled image exists.
                og.dispose();
@@ -76,6 +85,55 @@
       }
    }
 
+   /**
+    * Shrinks by averaging the source area below each target pixel. Neither side may grow.
+    */
+   private static ImageData shrink(final ImageData from, final int width, final int height) {
+      final int type = from.getTransparencyType();
+      final ImageData mask = type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL ? from.getTransparencyMask() : null;
+      final boolean opaque = mask == null && from.alpha < 0 && from.alphaData == null;
+      final long area = (long) from.width * from.height;
+      final ImageData to = new ImageData(width, height, 24, TRUE_COLOR);
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            long red = 0, green = 0, blue = 0, total = 0;
+            for (int sy = y * from.height / height; sy * height < (y + 1) * from.height; sy++) {
+               final long rows = overlap(sy, height, y, from.height);
+               for (int sx = x * from.width / width; sx * width < (x + 1) * from.width; sx++) {
+                  final int opacity = mask != null ? mask.getPixel(sx, sy) * 255 : from.alpha >= 0 ? from.alpha : from.getAlpha(sx, sy);
+                  if (opacity > 0) {
+                     // Weighting by opacity keeps the color of invisible pixels out of the edges.
+                     final long weight = rows * overlap(sx, width, x, from.width) * opacity;
+                     final RGB rgb = from.palette.getRGB(from.getPixel(sx, sy));
+                     red += weight * rgb.red;
+                     green += weight * rgb.green;
+                     blue += weight * rgb.blue;
+                     total += weight;
+                  }
+               }
+            }
+            if (total > 0) {
+               final long half = total / 2;
+               to.setPixel(x, y, TRUE_COLOR.getPixel(new RGB((int) ((red + half) / total), (int) ((green + half) / total),
+                     (int) ((blue + half) / total))));
+            }
+            if (!opaque) {
+               to.setAlpha(x, y, (int) ((total + area / 2) / area));
+            }
+         }
+      }
+      return to;
+   }
+
+   /**
+    * Length shared by a source and a target pixel, on a scale where a source pixel is targetLength
+    * units long and a target pixel is sourceLength units long.
+    */
+   private static int overlap(final int sourcePos, final int targetLength, final int targetPos, final int sourceLength) {
+      return Math.min((sourcePos + 1) * targetLength, (targetPos + 1) * sourceLength)
+            - Math.max(sourcePos * targetLength, targetPos * sourceLength);
+   }
+
    @Override
    public boolean isIcon() {
       return false;
